Building the reply to a reset request is error-prone for the sending side. The overall acknowledge code and the list of refused streams are supplied separately, so a reply can say "accepted" and still carry refusals, or say "rejected" and name none. Grouping refused functions under the right stream and reason is also left to each caller, and any byte passes as a stream reason. A sender should be able to note refusals one at a time as it checks a request, and get a reply whose overall code, entries and function lists always agree. Existing ways of building and parsing the message must keep working.

The message has two parts that depend on each other: an overall code, and a list with one entry per refused stream and reason. One public constructor of ResetSpoolingAcknowledge takes a byte and a StreamList and adds them one after the other. Nothing there relates the two, so RSPACK_ACCEPT next to a list full of refusals goes through as easily as a sensible pair.

The second weakness is the byte itself. The comment above the constants already admits that the RSPACK_ and STRACK_ families overlap at value 1. Someone who writes RSPACK_REJECTED as the reason of a stream entry gets STRACK_NOT_ALLOWED on the wire, and the compiler has no way to object. A warning in a comment is the only protection today.

The third is the bookkeeping. Code that answers a reset request most likely walks the requested streams and functions and finds problems one by one. The message wants them grouped: one entry per stream and reason, holding the functions concerned. Every sender therefore has to write its own grouping before it can build a StreamList, and that is where duplicates and split entries creep in.

I want one place where refusals are noted as they are found, and from which everything else follows. That is a small collector, Rejections, nested beside the composites. It is not a SecsComposite, because it is not part of the message; it only knows what has been refused. ResetSpoolingAcknowledge and StreamList each gain a constructor that reads it, so the composites still build themselves as they do now.

The overall code is then never passed by hand on this path. The new constructor picks RSPACK_ACCEPT when the collector is empty and RSPACK_REJECTED otherwise, and hands over a StreamList made from the same collector. Both halves come from one source, so they cannot contradict each other.

I considered checking the pair inside the existing byte constructor instead and throwing when code and list disagree. That would turn calls that succeed today into exceptions, and a sender may have its reasons for an unusual pair. It also would not help with the grouping. So that constructor keeps its behaviour, and its comment now says plainly that the two arguments are not compared and points to the safer route.

For the reasons I use an enum, StreamError, with one value per STRACK_ constant. Each value takes its byte from the existing constant, so the numbers are stated once. An enum parameter rules out the mix-up with the RSPACK_ family at compile time. I leave the byte constants alone, since they are public and still the way to interpret a raw code.

The enum also records whether a reason is about the stream as a whole or about particular functions. I read STRACK_NOT_ALLOWED and STRACK_STREAM_UNKNOWN as the former, and the unknown and secondary function codes as the latter. The collector therefore has two methods, rejectStream and rejectFunction, and each throws IllegalArgumentException for a reason of the other sort. The check comes before anything is stored, so a refused call leaves the collector as it was. Whole-stream entries get an empty function list. Anyone who needs another combination can still put a StreamSet together directly.

Take a request where function 5 of stream 6 is unknown, stream 9 is unknown, and function 12 of stream 6 is unknown too. Under the present lines a sender can pass RSPACK_ACCEPT with a list of three entries, two of them for stream 6 with the same reason, and the result is a message holding 0 and those three entries. With the collector, the same three findings give the overall code 1 and two entries: stream 6 with code 3 and functions 5 and 12, then stream 9 with code 2 and no functions. The second finding for stream 6 joins the first although stream 9 came between them.

The other end is an empty collector. It gives code 0 and an empty stream list, which is the plain accepting reply. A sender needs no special case for it: it notes whatever it finds, possibly nothing, and builds the acknowledgement the same way. That one path for both outcomes is a good part of the benefit.

Order and repetition need a decision. I keep linked maps and a linked set, so streams, reasons within a stream and functions within a reason appear in the order of first mention, and the same findings always give the same message. Noting the same function twice for the same reason leaves one id. Two different reasons for one stream stay two entries, because an entry has room for only one code; they come out next to each other.

New constructors can upset overload resolution, so I looked at that with care. The StreamSet constructor with a StreamError has a short in front, and the existing one with a short takes a byte in the second position, so no argument fits both. The single-argument constructors take a type that is new, so no present argument can drift to them. I do not add a matching constructor to the message class itself: one of its two public ones takes a transaction id and a ResetSpoolingAcknowledge, and a second reference type in that position would make a literal null ambiguous. Wrapping the collector in an acknowledgement first is a small price.

The collector does not check the range of stream or function ids. It takes short, like the constructors it feeds, and the ids go into SecsU1Item only when the acknowledgement is built. If that class refuses values outside one unsigned byte, which is probably so but still to be checked, the complaint comes at that point and not when the refusal is noted. I prefer that to a second copy of the rule here. Building reads the collector without changing it, so later refusals affect only acknowledgements built afterwards.

Tests should pin down the empty collector, the three-finding example with its entry order and child counts, a repeated function, and two reasons for one stream. They should also cover both IllegalArgumentException cases, including that isEmpty still returns true after one on a fresh collector. One check that every StreamError value returns its STRACK_ constant guards the wire values. The parsing constructors keep their signatures and need nothing new, though a round trip of a collected reply through them would be a worthwhile extra.

@@ -4,7 +4,8 @@
  * received SecsMessage descends from ResetSpoolingAcknowledge through StreamList and StreamSet to
  * FunctionList, checking list shape and every binary and U1 child so the getters' casts hold. This
  * FunctionList is a separate nested type from the one in S2F43, so an instance of one cannot be
- * passed where the other is expected.
+ * passed where the other is expected. A sender can note refusals one by one in Rejections and
+ * build the ResetSpoolingAcknowledge from it, so that the overall code and the entries agree.
  */
 package de.melletor.zsecs.messages;
 
@@ -18,7 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class S2F44 extends StreamFunction {
 
@@ -29,7 +34,8 @@
     /**
      * The RSPACK_ and STRACK_ families overlap at value 1, so a raw byte alone does not say which
      * family it came from. Compare it only against the family that belongs to the field being
-     * read. The STRACK_ family has no constant for 0.
+     * read. The STRACK_ family has no constant for 0. When building a reply, StreamError stands for
+     * the STRACK_ family alone and so keeps the two apart.
      */
     public static final byte RSPACK_ACCEPT = 0;
 
@@ -70,6 +76,45 @@
     }
 
 
+    /**
+     * The reasons a stream entry can give, one for each STRACK_ constant. A reason concerns either
+     * the stream as a whole or particular functions of it.
+     */
+    public enum StreamError {
+
+        NOT_ALLOWED(STRACK_NOT_ALLOWED, false),
+
+        STREAM_UNKNOWN(STRACK_STREAM_UNKNOWN, false),
+
+        UNKNOWN_FUNCTION(STRACK_UNKNOWN_FUNCTION, true),
+
+        SECONDARY_FUNCTION_SPECIFIED(STRACK_SECONDARY_FUNCTION_SPECIFIED, true);
+
+        private final byte code;
+
+        private final boolean functionError;
+
+        StreamError(byte code, boolean functionError) {
+            this.code = code;
+            this.functionError = functionError;
+        }
+
+        /**
+         * The STRACK_ value that goes into the message.
+         */
+        public byte getCode() {
+            return code;
+        }
+
+        /**
+         * True if the reason concerns particular functions, false if it concerns the whole stream.
+         */
+        public boolean isFunctionError() {
+            return functionError;
+        }
+    }
+
+
     public static class ResetSpoolingAcknowledge extends SecsComposite {
 
         public ResetSpoolingAcknowledge(SecsBinary acknowledgeCode, StreamList streamList) {
@@ -78,11 +123,20 @@
         }
 
         /**
-         * For example, passing RSPACK_REJECTED stores a binary item holding 1.
+         * For example, passing RSPACK_REJECTED stores a binary item holding 1. The code is not
+         * compared with the stream list; the constructor taking Rejections derives both together.
          */
         public ResetSpoolingAcknowledge(byte acknowledgeCode, StreamList streamList) {
             add(new SecsBinary(acknowledgeCode));
             add(streamList);
+        }
+
+        /**
+         * Without any rejection this yields RSPACK_ACCEPT and an empty stream list, otherwise
+         * RSPACK_REJECTED and the entries for everything that was rejected.
+         */
+        public ResetSpoolingAcknowledge(Rejections rejections) {
+            this(rejections.isEmpty() ? RSPACK_ACCEPT : RSPACK_REJECTED, new StreamList(rejections));
         }
 
         private ResetSpoolingAcknowledge(SecsComponent component) throws IllegalDataException {
@@ -118,6 +172,19 @@
         public StreamList(List<StreamSet> streamSets) {
             for (StreamSet streamSet : streamSets)
                 add(streamSet);
+        }
+
+        /**
+         * Adds one entry per stream and reason. A stream rejected for two reasons gets two entries
+         * in a row, because an entry holds a single code.
+         */
+        public StreamList(Rejections rejections) {
+            for (Map.Entry<Short, Map<StreamError, Set<Short>>> stream : rejections.streams.entrySet()) {
+                for (Map.Entry<StreamError, Set<Short>> reason : stream.getValue().entrySet()) {
+                    add(new StreamSet(stream.getKey(), reason.getKey(),
+                            new FunctionList(reason.getValue())));
+                }
+            }
         }
 
         private StreamList(SecsComponent component) throws IllegalDataException {
@@ -167,6 +234,14 @@
             add(functionList);
         }
 
+        /**
+         * Stores the code of the given reason. The function list is taken as it is, even if it does
+         * not suit the reason.
+         */
+        public StreamSet(short streamId, StreamError error, FunctionList functionList) {
+            this(streamId, error.getCode(), functionList);
+        }
+
         private StreamSet(SecsComponent component) throws IllegalDataException {
             SecsComposite list = checkList(component);
 
@@ -193,6 +268,9 @@
 
     public static class FunctionList extends SecsComposite {
 
+        /**
+         * With no arguments this yields an empty list, as used when a whole stream is rejected.
+         */
         public FunctionList(short... functionIds) {
             for (short functionId : functionIds) {
                 add(new SecsU1Item(functionId));
@@ -240,4 +318,63 @@
         }
     }
 
+
+    /**
+     * Collects what is refused while a reset request is being checked. It is not part of the
+     * message itself; pass it to ResetSpoolingAcknowledge to build the reply data. Streams, reasons
+     * and functions keep the order in which they were first mentioned.
+     */
+    public static class Rejections {
+
+        // Stream id to reason to function ids. The set stays empty for whole-stream reasons.
+        private final Map<Short, Map<StreamError, Set<Short>>> streams = new LinkedHashMap<>();
+
+        /**
+         * Rejects a stream as a whole. Its entry has an empty function list.
+         */
+        public Rejections rejectStream(short streamId, StreamError error) {
+            if (error.isFunctionError()) {
+                throw new IllegalArgumentException(error + " requires a function id");
+            }
+
+            functionIdsFor(streamId, error);
+            return this;
+        }
+
+        /**
+         * Rejects one function of a stream. Functions of the same stream and reason share an entry,
+         * and repeating a function has no further effect.
+         */
+        public Rejections rejectFunction(short streamId, StreamError error, short functionId) {
+            if (!error.isFunctionError()) {
+                throw new IllegalArgumentException(error + " applies to a whole stream");
+            }
+
+            functionIdsFor(streamId, error).add(functionId);
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return streams.isEmpty();
+        }
+
+        private Set<Short> functionIdsFor(short streamId, StreamError error) {
+            Map<StreamError, Set<Short>> reasons = streams.get(streamId);
+
+            if (reasons == null) {
+                reasons = new LinkedHashMap<>();
+                streams.put(streamId, reasons);
+            }
+
+            Set<Short> functionIds = reasons.get(error);
+
+            if (functionIds == null) {
+                functionIds = new LinkedHashSet<>();
+                reasons.put(error, functionIds);
+            }
+
+            return functionIds;
+        }
+    }
+
 }
